The roll-forward setting of a DB2 restore accepts only "endoflogs" or a date or time that is parsed as such. A restore script that is reused therefore has to work out and insert a fresh timestamp before every run. Let the setting also take a time counted back from the present, written as "now-30m", "now-2h", "now-1d" or a combination such as "now-1d12h", in any letter case. The log should show which moment such a value came to. "endoflogs" and dates or times given today must keep working exactly as they do.

A non-null roll-forward value has two meanings at present. If it equals "endoflogs" in any case, the END_OF_LOGS option is switched on. Everything else goes to Util.getDateOrTime together with the handler context, and the resulting Date is given to setPointOfTime. There is no way to say "two hours before now", although that is a natural request when someone wants the database as it was shortly before a mistake.

The need comes from reuse. A restore definition that holds a fixed timestamp is right for one run only. Whoever runs it again must compute a new value outside and write it in, in whatever form the date parser accepts. Counting back from the present is simple arithmetic on a Date, and the node already takes a Date, so nothing about the node has to change for this.

I want a notation that cannot be confused with the two existing ones. A bare "2h" or "30" is too close to something a date or time parser might take. Starting with the word "now" and a minus sign makes the intent plain, has no spaces to quote, and leaves "endoflogs" alone. The units are d, h and m, where m means minutes. I state that in the comment beside the pattern, because a reader could otherwise take it for months.

The alternative is to teach Util.getDateOrTime the new form. That method is shared by name and package, so other commands probably use it too, and a relative value could then be accepted for settings where it makes no sense. Keeping the notation here ties it to the roll-forward target. It also means that I do not have to know how that parser treats odd input, since it still receives every value that does not fit the new form.

The new helper getRelativeTime therefore returns null when the value has another form, and the code goes on to Util.getDateOrTime exactly as before. I prefer this to throwing for a near miss such as "now-2x" or "now-30". Those values reach the date parser today and still will, so whatever it makes of them stays. It probably rejects them, and then the existing catch logs the error and throws a ProcessException with the same message.

Take a present moment of 14 May 2024, 10:00, and the value "now-2h". Under the present lines the text is not "endoflogs", so it is handed to the date parser, which most likely fails on it. Under the new lines the pattern matches with 2 in the hours group and nothing for days or minutes, and the point in time becomes 14 May 2024, 08:00. With "now-1d12h" the day comes off first, giving 13 May at 10:00, and then the twelve hours, giving 12 May at 22:00.

The pattern needs some care because all three units are optional. Without a guard, "now-" alone would match and quietly mean the present moment, so a lookahead demands a digit after the minus sign. Units must come in the order days, hours, minutes, so "now-30m2h" does not match. Each number has at most four digits, which keeps Integer.parseInt safe from overflow. A longer number does not fit the form and goes to the date parser. "now-0h" is allowed and simply means now.

I use Calendar.add and not a multiplication by milliseconds. For days this keeps the clock time when daylight saving starts or ends in between, which is what people mean by "the same time yesterday". For hours and minutes Calendar moves by elapsed time, which is what they mean there. The default time zone of the machine that runs the command decides the day arithmetic, and that seems the only sensible choice with the data at hand.

One limit has to be clear: "now" is the moment at which the roll-forward value is handled, not the moment at which the job later runs. If a job is built in the morning and scheduled for the night, the target is still counted from the morning. The node takes a fixed Date, so anything else would need support on the job side. I put this into the comment beside the pattern so that nobody assumes the opposite.

Because the written value does not reveal the chosen moment, I log it at info level once it is resolved. With "now-2h" in a definition, that line is the only direct way to learn afterwards which time was meant. Absolute values get no such line, since they already say it. The existing logger serves for this, and the relative path adds no new kind of failure.

The helper takes the present moment as an argument and is static with package access, so a test can give it a fixed Date. It should pin the two examples above, upper case such as "NOW-2H", and null for "now-", "now-30", "now-30m2h", a five-digit number and an ordinary date. A further test should check that the node gets the date from the parser for an absolute value, and that "endoflogs" still switches its option on and sets no point in time.

DestinationHandler reaches this class through forward with the class, the job and the destination, and nothing in that contract changes. No public method gains a parameter, and the setting stays a plain string. The comments do need attention: the one above the "endoflogs" test says that any other value is parsed as a date or time, which stops being true, and the description at the top should name the third form. If something ahead of this handler checks the roll-forward text against a fixed format, it would have to let the new form through, and that still has to be checked.

@@ -4,6 +4,9 @@
  * (any case) creates a Unix DB2 restore node and passes it to process, which fills in the disk
  * name, credentials, the offline option and the roll-forward target. "nt" and any other type add
  * nothing to the job, and a new ProcessForward is returned in every case.
+ *
+ * The roll-forward target is one of three things: the end of the logs ("endoflogs"), a date or time,
+ * or a time counted back from now, such as "now-30m", "now-2h" or "now-1d12h".
  */
 package com.ca.brightstor.arcserve.provider.command.restore.handler;
 
@@ -18,13 +21,24 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.RestoreJob;
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.UnixDB2RestoreNode;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class DB2Handler extends CLIHandler {
 
     private static Logger logger = Logger.getLogger(DB2Handler.class);
+
+    // A roll-forward time counted back from now: "now-" and then days (d), hours (h) and minutes (m)
+    // in that order, in any case. Each unit may be left out, but the lookahead asks for at least one
+    // number. Note that "now" is the time at which this handler runs, not the time at which the job
+    // runs.
+    private static final Pattern RELATIVE_TIME = Pattern.compile(
+            "now-(?=\\d)(?:(\\d{1,4})d)?(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?",
+            Pattern.CASE_INSENSITIVE);
 
     public DB2Handler() {
 
@@ -95,8 +109,9 @@
 
         if (db2.getRollforward() != null)
         {
-            // The value "endoflogs" (any case) selects roll-forward to the end of the logs. Any
-            // other value is parsed as a date or time and becomes the point in time.
+            // The value "endoflogs" (any case) selects roll-forward to the end of the logs. A value
+            // like "now-2h" is counted back from the present, and any other value is parsed as a
+            // date or time. Both of these become the point in time.
             if ("endoflogs".equalsIgnoreCase(db2.getRollforward()))
             {
                 unixDB2RestoreNode.setDatabaseOptionON(UnixDB2RestoreOption.END_OF_LOGS);
@@ -105,7 +120,17 @@
             {
                 try
                 {
-                    Date date = Util.getDateOrTime(db2.getRollforward(), getHandlerContext());
+                    Date date = getRelativeTime(db2.getRollforward(), new Date());
+                    if (date == null)
+                    {
+                        date = Util.getDateOrTime(db2.getRollforward(), getHandlerContext());
+                    }
+                    else
+                    {
+                        // The value alone does not tell which moment was chosen, so it is logged.
+                        DB2Handler.logger.info("Roll-forward value " + db2.getRollforward()
+                                + " resolved to " + date);
+                    }
                     unixDB2RestoreNode.setPointOfTime(date);
                 }
                 catch (Exception e)
@@ -119,4 +144,33 @@
         }
     }
 
+    // Returns the point in time that a relative roll-forward value stands for, counted back from the
+    // given moment. Returns null if the value has any other form, so that the caller can read it as
+    // a date or time.
+    static Date getRelativeTime(String rollforward, Date now)
+    {
+        Matcher matcher = RELATIVE_TIME.matcher(rollforward);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        // The calendar keeps the clock time when days are taken off across a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        subtract(calendar, Calendar.DAY_OF_MONTH, matcher.group(1));
+        subtract(calendar, Calendar.HOUR_OF_DAY, matcher.group(2));
+        subtract(calendar, Calendar.MINUTE, matcher.group(3));
+        return calendar.getTime();
+    }
+
+    private static void subtract(Calendar calendar, int field, String amount)
+    {
+        // The amount is null for a unit that the value leaves out.
+        if (amount != null)
+        {
+            calendar.add(field, -Integer.parseInt(amount));
+        }
+    }
+
 }
